Several checks in the PlayerHelper tests pin only one side of a behaviour. Facing is tested for one yaw, the movement threshold only from above, a bed change only once, and hasItem only when the item is present. Worse, the ground-drop check assumes the newest entity in the world is the dropped resin, so it breaks as soon as anything else is spawned. The tests should also pin the opposite cases: items absent, the other facings, speeds below the threshold, the z axis, and a second bed move. Dropped stacks should be found by what they hold, not by their position in the entity list.

The item test gives the player three red cheese through playerTakeItem and then asks hasItem with a one-item stack. Nothing checks that hasItem would have said false before the gift. A hasItem that always answers true would pass the test today. The same gap appears after the inventory is filled with hatchets: the white cheese is shown to lie on the ground, but the test never checks that the player is not also counted as holding it. I want the negative answer asked in both places. Before the gift, hasItem with red cheese must be false. After the overflow, hasItem with white cheese must be false, because slots 0 to 35 hold only hatchets.

The drop lookup is the weakest part. The resin check reads world.field_72996_f at size() minus one, and the comment admits that nothing may be added between the drop and the read. The white cheese check already uses a stream with anyMatch on the stack's item, so the file itself points toward a content-based lookup. I will write a small private helper in the test class. It filters field_72996_f for EntityItem instances whose func_92059_d().func_77973_b() is a given item and returns the last match, or null if there is none. Returning the last match keeps the newest-drop meaning without depending on list order. Returning null rather than a boolean lets the test check both presence and absence, and gives it the entity to read coordinates from. The helper takes an Item, so the change needs an import of net.minecraft.item.Item, and assertNull and assertNotNull join the static imports.

With that helper, the test can also say where items must not go. Right after the red cheese is taken into an empty inventory, the lookup for red cheese must return null: the gift went to the player, not the floor. That matches the test's name, which promises "to the player or to the ground". Today neither half is checked as an exclusion. For the white cheese, the anyMatch becomes a lookup followed by assertNotNull. It is the same check, only expressed through the helper.

The resin then comes from the helper instead of the last list slot. The existing comment says the drop lands at the block centre, yet only x is compared, at 3.5, and only field_70159_w is held at zero. For pos (3, 64, 3) a centre drop also means z 3.5, so I will compare field_70161_v with 3.5 within 1e-6 and field_70179_y with 0.0 within 1e-9. That pins the "no sideways motion" promise on both horizontal axes rather than one. The comment about newest entities becomes false and is replaced by one explaining that the resin is looked up by content.

Facing is tested at a single yaw, 90.0F, which must give WEST. One point fits a helper that returns WEST for every input, or one that is off by a quarter turn in some direction. Following the usual horizontal index of yaw in quarter turns, 0.0F should give SOUTH, 180.0F NORTH and 270.0F EAST, the rest of the cycle that 90.0F to WEST starts. I will also add -90.0F expecting EAST, since a yaw can be negative and should wrap to the same side as 270.0F. That is the edge case most likely to break with a plain modulo. If getPlacementFacing instead mirrors the player's view for placement, the 90.0F case would already disagree with WEST, so these four points stay consistent with what the test asserts today.

On potions, the test checks that the amplifier reads 0 with no effect applied, but not the duration. getPotionDuration is only asked after stacking, when the answer is 150. I will ask it before any effect is applied too and expect 0, paired with the amplifier check under a comment that now covers both readings.

Movement is checked with field_70159_w at 0.2 against the 0.1F threshold, which is true. A test that only approaches the threshold from above cannot tell a working threshold from one that is ignored. Setting field_70159_w to 0.05 and asking isMoving with 0.1F must give false. The two points then straddle the threshold. This also rules out a comparison on squared speed: 0.2 squared is 0.04, below 0.1, and the existing true answer would already fail under such a reading.

The movement comment says that moving along one axis is moving, but only the x axis is ever tried. I will set field_70179_y to 0.2 with x at zero, expect isMoving to be true, then reset it and expect false. I leave the vertical axis alone on purpose. Whether falling or jumping counts as moving is a judgment the helper may make either way, and the test should not guess it.

For the bed, setBedLocation is true for a new place and false for the same place given again. It is never shown that a real move after the first still registers. A helper that returns true only the first time would pass. I will move the bed to (2, 64, 1), expect true, and repeat that position expecting false. A new position changes the answer, and equality is still by value, not by object.

Worked through the items test: with an empty inventory, the red cheese lookup finds no EntityItem holding CHEESE_RED and returns null. After the thirty-six hatchet stacks, giveItem with white cheese leaves one EntityItem of CHEESE_WHITE, which the lookup returns, while hasItem for white cheese is false. For the resin, the present code would read whatever entity sits last in field_72996_f. The new code reads the EntityItem holding SINUOUS_RESIN and expects field_70165_t and field_70161_v at 3.5.

Worked through facing: field_70177_z 270.0F is three quarter turns and gives EAST. -90.0F is minus one quarter turn, which wraps to the same index, so it gives EAST too. 0.0F gives SOUTH and 180.0F gives NORTH. The existing 90.0F to WEST stays exactly as it is.

Nothing else in the file needs to change. Each test still builds its own world and player, so the extra bed move and the z-axis motion do not leak into other tests. No existing assertion is loosened: the ground checks keep their tolerances, and the only replaced reads are the position-based one and the anyMatch.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
@@ -40,25 +43,33 @@
         World world = TestMod.world();
         EntityPlayerMP player = TestMod.player(world, 0.5, 64, 0.5);
         BlockPos pos = new BlockPos(3, 64, 3);
-        // Three red cheese are given, and hasItem is asked with a one-item stack. An empty stack
-        // makes playerTakeItem return false.
+        // Three red cheese are given, and hasItem is asked with a one-item stack. Before the gift
+        // the player holds none, and afterwards none lie on the ground. An empty stack makes
+        // playerTakeItem return false.
+        assertFalse(PlayerHelper.hasItem(player, new ItemStack(PrimalAPI.Items.CHEESE_RED)));
         assertTrue(PlayerHelper.playerTakeItem(world, pos, EnumFacing.UP, player, EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Items.CHEESE_RED, 3, 0)));
         assertTrue(PlayerHelper.hasItem(player, new ItemStack(PrimalAPI.Items.CHEESE_RED)));
+        assertNull(dropped(world, PrimalAPI.Items.CHEESE_RED));
         assertFalse(PlayerHelper.playerTakeItem(world, pos, EnumFacing.UP, player, EnumHand.MAIN_HAND, ItemStack.field_190927_a));
 
         // Slots 0 to 35 are filled with stacks of 64 hatchets, so the cheese cannot enter them and
-        // has to show up as an EntityItem in the world.
+        // has to show up as an EntityItem in the world, not as something the player holds.
         for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a.set(i, new ItemStack(PrimalAPI.Items.FLINT_HATCHET, 64, 0));
         PlayerHelper.giveItem(player, new ItemStack(PrimalAPI.Items.CHEESE_WHITE));
-        assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == PrimalAPI.Items.CHEESE_WHITE));
+        assertNotNull(dropped(world, PrimalAPI.Items.CHEESE_WHITE));
+        assertFalse(PlayerHelper.hasItem(player, new ItemStack(PrimalAPI.Items.CHEESE_WHITE)));
 
         PlayerHelper.spawnItemOnGround(world, pos, new ItemStack(PrimalAPI.Items.SINUOUS_RESIN));
-        // Treats the newest entity in field_72996_f as the dropped resin, so nothing else may be
-        // added between the drop and this read.
-        EntityItem ground = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        // The resin is looked up by the item it holds, so other entities in field_72996_f do not
+        // matter.
+        EntityItem ground = dropped(world, PrimalAPI.Items.SINUOUS_RESIN);
+        assertNotNull(ground);
         assertEquals(3.5, ground.field_70165_t, 1e-6);
-        // The drop lands at the block centre, x 3.5, with field_70159_w exactly zero.
+        assertEquals(3.5, ground.field_70161_v, 1e-6);
+        // The drop lands at the block centre, x and z 3.5, with field_70159_w and field_70179_y
+        // exactly zero.
         assertEquals(0.0, ground.field_70159_w, 1e-9);
+        assertEquals(0.0, ground.field_70179_y, 1e-9);
     }
 
     @Test
@@ -77,10 +88,21 @@
         player.field_70177_z = 90.0F;
         // A field_70177_z of 90.0F must give WEST.
         assertSame(EnumFacing.WEST, PlayerHelper.getPlacementFacing(player));
+        // The other quarter turns give the other three sides.
+        player.field_70177_z = 0.0F;
+        assertSame(EnumFacing.SOUTH, PlayerHelper.getPlacementFacing(player));
+        player.field_70177_z = 180.0F;
+        assertSame(EnumFacing.NORTH, PlayerHelper.getPlacementFacing(player));
+        player.field_70177_z = 270.0F;
+        assertSame(EnumFacing.EAST, PlayerHelper.getPlacementFacing(player));
+        // A negative yaw wraps round: -90.0F faces the same side as 270.0F.
+        player.field_70177_z = -90.0F;
+        assertSame(EnumFacing.EAST, PlayerHelper.getPlacementFacing(player));
 
         EntityLiving creature = TestMod.creature(world, 5, 64, 5);
-        // With no effect applied, the amplifier reads 0.
+        // With no effect applied, the amplifier and the duration both read 0.
         assertEquals(0, PlayerHelper.getPotionAmplifier(creature, MobEffects.field_76421_d));
+        assertEquals(0, PlayerHelper.getPotionDuration(creature, MobEffects.field_76421_d));
         creature.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
         // Stacking adds to both the duration and the amplifier: 100 + 50 gives 150 ticks, and
         // amplifier 1 + 1 gives 2.
@@ -91,9 +113,16 @@
         // Moving along one axis is moving.
         creature.field_70159_w = 0.2D;
         assertTrue(PlayerHelper.isMoving(creature));
-        // 0.2 is above the 0.1F threshold passed here.
+        // 0.2 is above the 0.1F threshold passed here, while 0.05 is below it.
         assertTrue(PlayerHelper.isMoving(creature, 0.1F));
+        creature.field_70159_w = 0.05D;
+        assertFalse(PlayerHelper.isMoving(creature, 0.1F));
         creature.field_70159_w = 0.0D;
+        assertFalse(PlayerHelper.isMoving(creature));
+        // Moving along z alone counts as well.
+        creature.field_70179_y = 0.2D;
+        assertTrue(PlayerHelper.isMoving(creature));
+        creature.field_70179_y = 0.0D;
         assertFalse(PlayerHelper.isMoving(creature));
     }
 
@@ -105,6 +134,9 @@
         assertTrue(PlayerHelper.setBedLocation(player, new BlockPos(1, 64, 1)));
         // The same place given again, as another object, changes nothing.
         assertFalse(PlayerHelper.setBedLocation(player, new BlockPos(1, 64, 1)));
+        // A different place is a change again, and repeating that place is not.
+        assertTrue(PlayerHelper.setBedLocation(player, new BlockPos(2, 64, 1)));
+        assertFalse(PlayerHelper.setBedLocation(player, new BlockPos(2, 64, 1)));
 
         assertFalse(PlayerHelper.isNetherCapable(player));
         assertFalse(PlayerHelper.isVoidCapable(player));
@@ -115,4 +147,14 @@
         // as not connected, while the player made by TestMod counts as connected.
         assertFalse(PlayerHelper.isPlayerConnected(world, new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "away")).func_110124_au()));
     }
+
+    // Returns the newest EntityItem in the world whose stack holds the given item, or null when
+    // none does, so checks do not depend on the order of field_72996_f.
+    private static EntityItem dropped(World world, Item item)
+    {
+        return (EntityItem) world.field_72996_f.stream()
+            .filter(entity -> entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item)
+            .reduce((first, second) -> second)
+            .orElse(null);
+    }
 }
